The class can say which brand a device carries, but for the platform release it only hands back raw text. Anyone who needs to know whether a device runs a given release or a later one has to compare strings, and "10" sorts before "9". We want the major and minor release numbers available as numbers, a way to ask whether the release is at least a given one, and a way to ask that together with a brand match. A release that does not begin with a usable number should be reported as unknown and never qualify. Existing answers must stay as they are.

The class answers two kinds of question about a device: which brand it carries, and which platform release it runs. The brand side is finished in the sense that a caller gets a yes or no from check. The release side stops at getVersion, which fills the cache if needed and returns the text. Whatever a caller wants to conclude from that text is left to the caller.

That is awkward because the text looks like a number and does not behave like one. With a release of "10", getVersion returns "10", and "10".compareTo("9") is negative, since the character 1 sorts before 9. A caller who gates a workaround on release 9 or later by comparing text therefore turns it off on release 10. Converting the whole string fails as well: Integer.parseInt("8.1.0") throws, and Float.parseFloat does the same on two dots.

I want the conversion to live next to the cached text, once. The smallest useful set is the major number, the minor number, a question that compares both against a wanted release, and the same question joined to a brand match. The last one matters because this class exists to tell brands apart, and quirks of a brand's system are probably tied to a range of releases more often than to the brand alone.

An obvious alternative is the platform's integer API level, which is monotonic and needs no parsing. I leave it aside here because this class already deals in the release text: that is what getVersion returns, and a caller who reads "8.1.0" from it should be able to ask about 8 and 1 without keeping a table from release names to API levels. Code that really depends on an API level can still read it from the platform directly.

For reading the numbers I use a pattern anchored at the start of the text through lookingAt. It takes a run of digits as the major number and, if a dot and more digits follow, a minor number. Everything after that is ignored, so "8.1.0" gives 8 and 1, and "4.4W" gives 4 and 4. Splitting on dots would need its own handling for a trailing letter like that one, so the pattern is the shorter route.

A release with only one component is the common modern form. For "10" the optional group does not take part in the match, so matcher.group returns null for it, and I read that as 0. Then isVersionAtLeast(9, 0) is true because 10 is greater than 9, isVersionAtLeast(10, 0) is true because the majors are equal and 0 is at least 0, and isVersionAtLeast(10, 1) is false. For "8.1.0", asking for 8 and 1 gives true and asking for 8 and 2 gives false.

Some releases carry no leading number at all; a preview build may report a single letter. Such a text cannot be placed in the order, so both accessors return VERSION_UNKNOWN, which is -1, and isVersionAtLeast returns false before it compares anything. The explicit test is needed: without it, a caller passing a negative major could get true from an unknown release. The cost is that a preview of a newer platform is treated as not qualifying. I prefer that to guessing, and a caller who cares can look for the unknown value.

Digits are a smaller trap. A customised system could put a long build stamp in the release, and Integer.parseInt throws on a value above the int range. I limit each run to nine digits, which always fits, and add a lookahead so that a longer run is refused and not silently cut to its first nine digits. A major of eleven digits is therefore unknown. A minor that long simply drops out of the match and counts as 0, which is crude but harmless.

I do not store the parsed numbers. The text is cached in a plain static field and may be refilled while it is empty, so a second cached value would have to follow it through every refill and would raise the question of what another thread sees between the two writes. Reading the numbers from getVersion each time keeps one source of truth. Matching a short string costs little, and these questions are probably asked rarely. An empty or null release ends in the unknown value before the matcher is touched.

The combined question is an overload of check with two more parameters. It calls the one-argument check first and only then looks at the release, so the brand keeps its present rule: the whole brand, ignoring case. The one-argument form is untouched, and the different parameter count means that no existing call can resolve to the new one. The data helper that takes its rom value from Rom.getName() keeps receiving the brand exactly as before, and getVersion still returns the raw text, which is the right thing for reporting.

The comments need a little care. The header describes check as the place where the brand and the release are cached, and that remains true, but it should now also say that the leading numbers are read from the cached text on demand. The version field deserves its own remark that the text need not be a plain number, since that is the reason nobody should compare it directly.

A test should pin the ordering first: a release of "10" must satisfy 9.0, which is exactly the case text comparison gets wrong. After that come equal majors with a lower, equal and higher minor, the missing minor in "10", the letter suffix in "4.4W", and a text such as "Q" giving the unknown value and false. An overlong run of digits should give unknown and not an exception. For the combined form, a matching brand with an older release and a different brand with a newer release must both be false. Because the release is cached statically, each case needs that cache reset or the field set directly.

@@ -1,12 +1,16 @@
 /*
  * Answers whether the device brand from Build.BRAND equals one of the named constants, ignoring
  * case. check caches the brand and Build.VERSION.RELEASE on first use, and getName and getVersion
- * call it with an empty string just to fill that cache.
+ * call it with an empty string just to fill that cache. The leading numbers of the release are
+ * read from the cached text on demand, so that releases can be compared as numbers.
  */
 package me.ele.wp.apfanswers.core;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class Rom {
     private static final String TAG = "Rom";
@@ -35,11 +39,27 @@
 
     public static final String ROM_HONOR = "HONOR";
 
+    /**
+     * Returned for a version number when the release text does not start with a usable one.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Leading major number and optional minor number. A run of more than nine digits does not
+     * match, because it might not fit an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d{1,9})(?!\\d)(?:\\.(\\d{1,9})(?!\\d))?");
+
 
     /**
      * Filled on the first check and refilled on each later call while still empty.
      */
     private static String brand;
+    /**
+     * Release text as the platform reports it, cached like the brand. It need not be a plain
+     * number, so compare releases with isVersionAtLeast and not by this text.
+     */
     private static String version;
 
     public static boolean isEmui() {
@@ -71,6 +91,21 @@
         return check(ROM_SMARTISAN);
     }
 
+    /**
+     * Tells whether the release is major.minor or later, comparing numbers and not text.
+     */
+    public static boolean isVersionAtLeast(int major, int minor) {
+        int currentMajor = getMajorVersion();
+        if (currentMajor == VERSION_UNKNOWN) {
+            // A release without a leading number cannot be placed, so it never qualifies.
+            return false;
+        }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return getMinorVersion() >= minor;
+    }
+
     public static String getName() {
         if (null == brand) {
             check("");
@@ -83,6 +118,17 @@
             check("");
         }
         return version;
+    }
+
+    public static int getMajorVersion() {
+        return readVersionNumber(1);
+    }
+
+    /**
+     * A release without a minor number, such as "10", counts as minor 0.
+     */
+    public static int getMinorVersion() {
+        return readVersionNumber(2);
     }
 
     public static boolean check(String rom) {
@@ -104,4 +150,24 @@
         }
         return false;
     }
+
+    /**
+     * Like the check on the name alone, but the release must also be major.minor or later.
+     */
+    public static boolean check(String rom, int major, int minor) {
+        return check(rom) && isVersionAtLeast(major, minor);
+    }
+
+    private static int readVersionNumber(int group) {
+        String release = getVersion();
+        if (TextUtils.isEmpty(release)) {
+            return VERSION_UNKNOWN;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(release);
+        if (!matcher.lookingAt()) {
+            return VERSION_UNKNOWN;
+        }
+        String number = matcher.group(group);
+        return null == number ? 0 : Integer.parseInt(number);
+    }
 }
